Make the category list and the stored selection follow the user's latest action. Today, asking for a second country's categories leaves the first load running, so a late answer for the first country can replace the list that the user now expects. A selection saved while a load is merging can also be overwritten in storage by the older value, and the shown list can disagree with it. Only the most recently requested country should reach the list, selections should be saved in the order they are made, and the shown list should match them.

`getCountryCategories` launches a coroutine on `Dispatchers.IO` and collects the repository flow for the given country. It keeps no handle on that coroutine, so a second call simply starts a second collector beside the first. Both save through `insertCategories` and both post to `ldCategories`, so the last one to emit wins, whichever country was asked for last. The method also fills a local `time` variable with a timestamp that serves no purpose in the load, and I drop it while I am there.

Take a call with "Myanmar" followed by a call with "Thailand". If the Thailand answer arrives first and the Myanmar answer arrives after it, the present code ends with Myanmar's categories in `ldCategories`, although Thailand was requested last. If `getCountryCategories` keeps the running `Job` and cancels it before it launches the next one, the Myanmar collector stops and the Thailand list stays.

Cancellation alone leaves a small hole. It is cooperative, and taking a free `Mutex` does not check for it, so a cancelled load could still walk into the merge. I therefore call `ensureActive()` as the first step inside the lock. A merge that has already passed that check may still finish, but the newer country's merge has to wait for the lock and therefore publishes after it. I leave the `Error` branch without such a check, because a cancelled flow should normally not deliver another emission; that depends on how the repository builds its flow.

The second problem is the gap between reading the stored categories and inserting the merged ones. `setCategorySelected` writes from its own IO coroutine, so it can land in that gap. Say category 3 is stored with `isSelected` true, the merge reads true, and the user then switches the category off. The write stores false, and the insert that follows probably puts true back, since the merged entity carries the value that was read earlier. The user's choice is lost.

A `Mutex` that covers both the whole merge and the single write closes the gap. In the same example there are only two orders left. Either the write comes first and the merge reads false, or the merge inserts true and the write then stores false. Both end with false in storage. I prefer a coroutine mutex to `synchronized`, because the repository calls may suspend, and a suspending call cannot be made inside a `synchronized` block.

The second of those orders leaves a mismatch on screen: the list published by the merge says true for category 3 while storage says false. So the view model remembers the list it published last and, after a single write, compares the entry with the same id. If `isSelected` differs, it takes the value from the category that was passed in and posts the list again. If the caller passes the very entity that sits in the published list, the two values are the same and nothing extra is posted. Observers can therefore receive one more emission than today, but only when there is something to correct.

Write order matters too. At present each selection is launched straight onto the IO pool, so two quick taps have no guaranteed order. Taking the mutex inside that IO coroutine would not help, because the coroutines could reach the lock in either order. I start the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, take the lock there, and switch to `Dispatchers.IO` only for the repository call. `Mutex` serves its waiters first in, first out, so the writes follow the order of the calls. The comparison with the published list then also runs on the main thread, where the UI probably handles the same entities.

I considered reading all stored selections back after each write and applying them to the published list. That would be risky with mutable entities: after two quick taps, the read-back for the first could reset an entity that the second tap has already changed, and the second write would then store the wrong value. Touching only the matching entry, and only when its value differs, avoids most of that and costs no extra query.

`CategoriesBottomMenu` calls both `getCountryCategories` and `setCategorySelected`, so both races are within reach of one screen. Neither signature changes. What still has to be checked is whether the code that shows the list redraws an entry whose entity was changed in place. I post a new list instance through `toList()`, which helps with adapters that ignore the same instance, but one that compares entities could still see no difference. A selection still waiting for the lock when the view model is cleared is dropped, as one that has not yet started is today.

Tests should pin down three things with a controllable repository flow and a fake persistence repo. After loads for two countries, a late `Success` for the first must not reach `ldCategories` or storage. A selection made while `insertCategories` is held back must be the value that remains in storage, and the last posted list must agree with it. Two consecutive selections of the same category, passed as separate entities, must reach `setSelectedCategory` in call order.

@@ -2,7 +2,8 @@
  * Loads a country's categories from a repository flow, keeps each category's stored selection,
  * saves the sorted list and publishes it through LiveData. Each Success emission runs the merge,
  * saves the result and updates the UI. Other methods write a single selection and read or store
- * the country filter code.
+ * the country filter code. Starting a load cancels the one before it, and a single selection is
+ * never written in the middle of a merge.
  */
 package mm.com.merkurworld.soldator.ui.profile
 
@@ -15,8 +16,13 @@
 import com.soldator.core.persistance.appdata.AppStorage
 import com.soldator.core.persistance.database.entitites.CategoryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mm.com.merkurworld.soldator.app_logic.AppConfigurationManager
 import mm.com.merkurworld.soldator.datasource.category.CategoriesPersistenceRepo
 import mm.com.merkurworld.soldator.ui.BaseViewModel
@@ -29,25 +35,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the list sorted by ord after each Success emission, posted from the IO coroutine.
+     * Holds the list sorted by ord. Posted after each Success emission, and again when a single
+     * selection differs from the entry in the list.
      */
     val ldCategories = MutableLiveData<List<CategoryEntity>>()
     var ldCategorySelected = MutableLiveData<CategoryEntity>()
+
+    private var categoriesJob: Job? = null
+
+    /**
+     * Held for a whole merge and for each single selection, so the two never interleave. Also
+     * guards publishedCategories.
+     */
+    private val selectionMutex = Mutex()
+    private var publishedCategories: List<CategoryEntity> = emptyList()
+
+    /**
+     * Loads the categories of the given country. A load that is still running is cancelled, so
+     * only the country requested last keeps updating the list.
+     */
     fun getCountryCategories(selectedCountry: String) {
-        var time = 0L
-        viewModelScope.launch(Dispatchers.IO) {
-            time = System.currentTimeMillis()
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             // collect handles every emission of the flow, so each new Success repeats the merge,
             // save and post.
             countryRepository.getCountryCategoriesList(selectedCountry)
                 .collect { countryCategoriesResource ->
                     when (countryCategoriesResource) {
-                        is Success -> {
+                        is Success -> selectionMutex.withLock {
+                            // Taking a free mutex does not check for cancellation, so a replaced
+                            // load has to be stopped here.
+                            ensureActive()
                             val countryCategories = countryCategoriesResource.data
                             val categoriesList =
                                 if (appConfigurationManager.lifestyleDisabled()) listOf(countryCategories.last()) else countryCategories
                             // Read before the insert below, so selections already stored are not
-                            // overwritten by fresh server data.
+                            // overwritten by fresh server data. The mutex keeps a single selection
+                            // from being written between this read and the insert.
                             val selectedFilterCats = categoriesPersistenceRepo.getCategories()
                             // Keep the stored selection; categories not stored yet start selected
                             for (category in categoriesList) {
@@ -63,6 +87,7 @@
                             // postValue is needed here because this runs on Dispatchers.IO, not on
                             // the main thread.
                             ldCategories.postValue(categoriesToStore)
+                            publishedCategories = categoriesToStore
                         }
 
                         is Error -> checkErrorTypeAndSendData(countryCategoriesResource)
@@ -76,10 +101,25 @@
     }
 
     fun setCategorySelected(category: CategoryEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            categoriesPersistenceRepo.setSelectedCategory(category)
+        // Started on the main thread, so selections queue for the mutex in the order of the calls.
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    categoriesPersistenceRepo.setSelectedCategory(category)
+                }
+                publishSelection(category)
+            }
         }
+    }
 
+    /**
+     * Brings the published list in line with a stored selection. Call only with selectionMutex held.
+     */
+    private fun publishSelection(category: CategoryEntity) {
+        val published = publishedCategories.find { it.id == category.id }
+        if (published == null || published.isSelected == category.isSelected) return
+        published.isSelected = category.isSelected
+        ldCategories.postValue(publishedCategories.toList())
     }
 
     fun getCategoriesSelected() {
